Decision rules that look at an applicant's emergency contacts have to read six separate getters (relation, mobile and name, each suffixed 1 or 2), work out for themselves which slots are actually filled, and repeat the same checks for each slot. Every rule does this slightly differently. We want the contact data on the order variables to be readable as a set of contacts, skipping unfilled slots. Writing or reading one whole contact by slot number should take a single call. Checking whether a given phone number is among the contacts should be easy too. The existing fields and accessors must keep working exactly as today.

The bean keeps its two emergency contacts as flat field groups: contactRelation1, contactMobile1 and contactName1, and the same three names with the suffix 2. Each of the six has its own getter and a chainable setter that stores the argument unchanged. The comment on setContactRelation1 already calls out that the contacts are held "rather than as a list". Nothing in the class gives a reader the contacts as a unit. A rule that wants "every contact the applicant gave" has to know there are two slots, call three getters per slot, and decide what counts as a missing slot. Two rules written by different people will likely disagree, for example on whether an empty string means absent.

The fields themselves cannot change. The bean is stored on RiskVariableInfo through setDecisionSysVariableInfo and is probably filled by name in several producers. The file header promises that every field is private and reached through its own getter and setter. Replacing the six fields with a list would break every producer and any serialized form that rests on the field names. So I am adding a view over the existing storage, not a new storage layout.

I use a small immutable value type nested in the class. It holds the slot number and the three strings, and it can say whether it carries any value at all. Around it the outer class gets a read for one slot by number, a read for all filled slots, a write for one whole slot, and a check for whether a phone number appears among the contact mobiles. The write goes through the existing setters, so the "store unchanged, return this" behaviour is reused rather than copied.

The read methods deliberately carry no get prefix, and the membership check starts with has. The bean is very likely turned into JSON or a map of variables for a rules engine somewhere downstream. A new getContacts() would quietly add a property to that output and change what the engine sees. Plain names like contacts() and contact(int) are not bean properties under the usual introspection rules. The write takes a slot number plus three strings, so it is not a one-argument setter either. I also avoid the set prefix for it, to keep it clearly apart from the field setters. That leaves the bean's property set exactly as it is.

The slot count sits in a private static final constant next to the contact fields. A private static field takes no part in default serialization, so the header's claim that all fields are String or Double stays true. One serialization caveat remains. The class has no explicit serialVersionUID, so adding public methods changes the computed default. If any store keeps Java-serialized instances across a deploy, that probably still has to be checked before release. I am not adding an explicit UID, because I cannot pin it to the value the current class computes.

"Filled" needs one exact definition. I take a slot as filled when at least one of relation, mobile or name is non-null and non-empty. The bean never trims, and the header says so, so I do not trim either. A slot whose mobile is three spaces counts as filled. That matches what getContactMobile1 would hand a rule today, and rules that want whitespace handling can do it on the returned values. A slot with only a relation and no mobile or name still counts. The applicant gave some information there, and dropping it silently would hide data.

The list keeps slot order, and every element carries its slot number. Without the number, a bean where only slot 2 is filled would produce a one-element list that looks the same as one where only slot 1 is filled. A rule comparing against the numbered getters would then be misled. The list is wrapped with Collections.unmodifiableList, because it is a snapshot and adding to it would write nothing back into the bean. An unmodifiable wrapper makes that obvious at the first attempt.

Reading a single slot by number returns a value even when every field in it is null. A caller asking for slot 2 directly wants whatever is there, and the value type answers isEmpty() for the all-unset case. Any slot number other than 1 or 2 throws IllegalArgumentException, with a message naming the valid range and the bad value. Returning null for slot 3 would look like "the applicant left it blank" rather than "there is no such slot". The write path rejects bad slot numbers the same way, before any field is touched, so a failed call leaves the object as it was.

The membership check compares the argument with each contact mobile using exact string equality. A null argument gives false rather than matching an unset slot. It does not normalise country prefixes, separators or spaces. The bean stores numbers in whatever format the producer wrote, and guessing a normalisation here would make the check disagree with other rules that read the raw getters. The typical use is to compare against getMobile(), the applicant's own number. Both come from the same producer, so exact equality is the honest comparison.

Take a bean where contactRelation1 is "parent", contactMobile1 is "13800000000" and contactName1 is null, and all slot 2 fields are null. Today a rule calls six getters and gets "parent", "13800000000", null, null, null, null, then has to decide on its own that only one contact exists. With the new view, contacts() returns a list of size one. Its element has slot 1, relation "parent", mobile "13800000000" and name null. hasContactMobile("13800000000") is true, hasContactMobile(null) is false, and contact(2).isEmpty() is true.

Now take a bean where slot 1 is entirely null while contactRelation2 is "" and contactMobile2 is "139 0000 0000". The numbered getters return exactly those values, as before. contacts() returns one element with slot 2, because the mobile is non-empty even though the relation is the empty string. hasContactMobile("13900000000") is false because the spaces are kept, while hasContactMobile("139 0000 0000") is true. contact(3) throws IllegalArgumentException with the message "contact slot must be 1 to 2: 3".

Some existing comments need updating. The header should say that contacts can also be read and written as whole units by slot, without touching the statement that every field has its own getter and setter. The comment on setContactRelation1 is still right that storage is flat and that a third contact needs new fields. It should now add that the new view would also need its slot count raised and its switches extended. The imports gain ArrayList, Collections and List from java.util, and nothing outside the standard library is needed.

A test should cover several cases. A bean with both slots unset yields an empty list. A bean with only slot 2 set yields one element carrying slot 2. Empty strings count as unset, but whitespace does not. Writing a whole slot through the new call and reading it back through the numbered getters returns the same references, and the call returns the same bean instance for chaining. Out-of-range slots throw for both the read and the write, and the failed write leaves the fields unchanged. The returned list rejects add. A serialization round trip of a populated bean should also still restore all six contact fields.

Nothing else about the class changes. The wifi and ip defaults, the boxed GPS coordinates and every existing setter keep their behaviour. RiskVariableInfo keeps holding and setting the bean exactly as it does now.

@@ -6,10 +6,16 @@
  * DecisionSysVariableInfo().setOrderNo(no).setUserNo(user).setMobile(mobile). Nothing is
  * validated, trimmed or parsed, so whatever format the producer writes is exactly what a reader
  * gets back. All fields are String or Double, so Java serialization covers the whole object.
+ * Besides the per-field accessors, the two emergency contacts can be read and written as whole
+ * units by slot number through contact, contacts, withContact and hasContactMobile; these read
+ * and write the same flat fields and add no bean property, since none of them starts with get.
  */
 package com.zenvilix.domain.variable.base.decision;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Description: [订单基础的决策变量]</p>
@@ -79,6 +85,11 @@
     private String contactName2;
 
     /**
+     * Number of contact slots held by the flat fields above; slots are numbered from 1.
+     */
+    private static final int CONTACT_SLOTS = 2;
+
+    /**
      * Starts as an empty string rather than null, so a reader that never set it can call string
      * methods on getWifi() without a null check.
      */
@@ -321,7 +332,9 @@
 
     /**
      * The two contacts are held as separate flat field groups (relation, mobile and name, suffixed
-     * 1 or 2) rather than as a list, so adding a third contact needs new fields and accessors.
+     * 1 or 2) rather than as a list, so adding a third contact needs new fields and accessors, a
+     * larger CONTACT_SLOTS and new cases in contact and withContact. Readers that want the
+     * contacts as units use contact or contacts, which read these same fields.
      */
     public DecisionSysVariableInfo setContactRelation1(String contactRelation1) {
         this.contactRelation1 = contactRelation1;
@@ -371,6 +384,71 @@
     public DecisionSysVariableInfo setContactName2(String contactName2) {
         this.contactName2 = contactName2;
         return this;
+    }
+
+    /**
+     * Returns the contact held in the given slot (1 or 2) as one value, whether or not any of its
+     * fields is set; Contact.isEmpty() tells an unset slot apart. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public Contact contact(int slot) {
+        switch (slot) {
+            case 1:
+                return new Contact(1, contactRelation1, contactMobile1, contactName1);
+            case 2:
+                return new Contact(2, contactRelation2, contactMobile2, contactName2);
+            default:
+                throw new IllegalArgumentException("contact slot must be 1 to " + CONTACT_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Returns the filled contacts in slot order as an unmodifiable snapshot. A slot counts as
+     * filled when at least one of its relation, mobile or name is a non-empty string; values are
+     * not trimmed, so a value of only spaces still counts. Each element keeps its slot number, so
+     * a bean with only slot 2 filled yields one element whose slot is 2.
+     */
+    public List<Contact> contacts() {
+        List<Contact> list = new ArrayList<Contact>(CONTACT_SLOTS);
+        for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+            Contact contact = contact(slot);
+            if (!contact.isEmpty()) {
+                list.add(contact);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Writes relation, mobile and name into the given slot (1 or 2) through the existing setters,
+     * so each argument is stored unchanged, including null, and returns this for chaining. Any
+     * other slot number throws IllegalArgumentException before any field is written.
+     */
+    public DecisionSysVariableInfo withContact(int slot, String relation, String mobile, String name) {
+        switch (slot) {
+            case 1:
+                return setContactRelation1(relation).setContactMobile1(mobile).setContactName1(name);
+            case 2:
+                return setContactRelation2(relation).setContactMobile2(mobile).setContactName2(name);
+            default:
+                throw new IllegalArgumentException("contact slot must be 1 to " + CONTACT_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given number equals the mobile of any contact slot. The comparison is
+     * exact string equality with no normalisation of prefixes or spaces; null never matches.
+     */
+    public boolean hasContactMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int slot = 1; slot <= CONTACT_SLOTS; slot++) {
+            if (mobile.equals(contact(slot).getMobile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getWifi() {
@@ -413,4 +491,54 @@
         this.gpsLng = gpsLng;
         return this;
     }
+
+    /**
+     * One emergency contact as read from a numbered slot. It is an immutable snapshot: changing
+     * the bean afterwards does not change an instance already returned, and an instance cannot
+     * be used to write back into the bean; use withContact for that.
+     */
+    public static final class Contact implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int slot;
+        private final String relation;
+        private final String mobile;
+        private final String name;
+
+        private Contact(int slot, String relation, String mobile, String name) {
+            this.slot = slot;
+            this.relation = relation;
+            this.mobile = mobile;
+            this.name = name;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getRelation() {
+            return relation;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when relation, mobile and name are all null or the empty string; no trimming is
+         * applied, so a value of only spaces makes the contact non-empty.
+         */
+        public boolean isEmpty() {
+            return isUnset(relation) && isUnset(mobile) && isUnset(name);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
